On keyboard layouts where "/" is typed with Shift and a number key, such as German, pressing it tries to switch tabs instead of opening search. A typed "/" should always open search, and a typed digit should pick its tab, including from the numeric keypad. Shift plus a number key that types a symbol should no longer switch tabs. Unshifted number keys should keep working.

After the `typing || ctrlOrMeta` check, `handleShortcut` reads a press in two ways. The help shortcut compares the typed character with '?', but the tab case uses `digitKeys.indexOf(event.key)`, which ignores both the character and Shift. No case between those two looks for a typed '/'. Every number key that does not type '?' therefore counts as a tab request, even when the user has typed something else with it.

On a German layout, Shift+7 arrives as `Key.Seven` with the character '/'. At present `digit` is 6, so the tab branch wins: it opens the seventh tab if there is one, and otherwise returns false. Search cannot open in either case, because the `when` has already chosen its branch. With the new lines the '/' case comes before the tab case, so the same press calls `onSearch` and returns true. The numeric keypad fails in the opposite way. A keypad 5 types '5', but its key is not in `digitKeys`, so `digit` is -1 and the tab branch is skipped. Reading the character gives `tabIndex` 4, which is the fifth tab.

Adding only the '/' case would fix the most visible fault, but Shift+1 on a US layout would still open the first tab although it types '!'. I want the typed character to decide wherever it can, as it already does for '?'. Dropping `digitKeys` altogether would be simpler, but a French number row types symbols without Shift, and a press that arrives there as `Key.One` with '&' opens the first tab today. So I keep the list as a fallback for unshifted presses that type no digit. When Shift is held and no digit results, the index is -1 and the tab branch does not run.

The edge cases follow from that order. A typed '0' becomes -1, so it still matches no tab. Shift plus a number key on a French layout types a real digit, which is read before Shift is considered, so it still selects its tab. A digit beyond the last tab still returns false through `getOrNull`. `digitToIntOrNull` also accepts decimal digits from other scripts, which seems right for a shortcut based on what was typed. I leave the later cases alone. They probably match the slash by key, which remains useful if an event carries no character.

A test should pin down `Key.Seven` with Shift and '/' calling only `onSearch`, with seven tabs as well as with three, since the current result differs between the two. It should also check that `Key.One` with Shift and '!' does not call `onTab`, that `Key.One` with '1' and with '&', both unshifted, selects the first tab, and that a keypad '5' selects the fifth. A last case should confirm that '/' returns false while `typing` is true, because that check still runs first.

@@ -43,7 +43,10 @@
 
 // Keyboard shortcuts and a small shared placeholder pane.
 
-/** Number keys 1 to 9, in tab order. */
+/**
+ * Number keys 1 to 9, in tab order. Only a fallback for an unshifted press that types no digit,
+ * such as the number row on a French layout; a typed digit is read from its character instead.
+ */
 private val digitKeys = listOf(
     Key.One, Key.Two, Key.Three, Key.Four, Key.Five,
     Key.Six, Key.Seven, Key.Eight, Key.Nine,
@@ -80,10 +83,13 @@
     // while typing, is left unconsumed.
     if (typing || ctrlOrMeta) return false
 
-    // indexOf gives 0 for Key.One up to 8 for Key.Nine and -1 for anything else, which matches the
-    // position in the tab list.
-    val digit = digitKeys.indexOf(event.key)
     val char = event.utf16CodePoint.toChar()
+    // A typed digit names its tab whichever key or layout produced it: '1' gives index 0, and '0'
+    // gives -1, which matches no tab. If no digit was typed, the number row counts by key, with 0
+    // for Key.One up to 8 for Key.Nine and -1 for anything else. That holds only without Shift,
+    // because Shift plus a number key that types no digit is meant as a symbol.
+    val tabIndex = char.digitToIntOrNull()?.minus(1)
+        ?: if (event.isShiftPressed) -1 else digitKeys.indexOf(event.key)
     return when {
         // The typed character is checked first, so '?' works however the keyboard layout produces
         // it; the Shift+Slash case below catches it by physical key.
@@ -91,10 +97,16 @@
             onShowShortcuts()
             true
         }
-        digit >= 0 -> {
+        // Likewise for '/', which is Shift+7 on a German layout and a key of its own on the
+        // numeric keypad.
+        char == '/' -> {
+            onSearch()
+            true
+        }
+        tabIndex >= 0 -> {
             // A digit past the end of the tab list is not consumed. With three tabs, Key.Five
             // gives index 4, getOrNull returns null and the result is false.
-            tabs.getOrNull(digit)?.let {
+            tabs.getOrNull(tabIndex)?.let {
                 onTab(it)
                 true
             } ?: false
